The font-language-override property reports itself as a string, but it says nothing about what that string should be. The value is meant to be an OpenType language system tag: one to four printable ASCII characters, space-padded to four when matched against a font. Today anyone holding a declared string must work out validity and padding alone, and can easily get either wrong. The property should be able to say whether a string is a usable tag and give its padded four-character form, with a clear "no tag" answer otherwise. Which declarations are accepted, and the reported type, default and keywords, must not change.

The class describes font-language-override to the rest of the engine. It reports PropertyType.STRING, defaults to CSSKeywords.NORMAL and offers a table in which normal is the only keyword. That covers the keyword half of the grammar well. The string half, which is the half that actually changes how glyphs are picked, is represented only by the word STRING. Nothing in these lines says that the string is a tag with a fixed shape.

That matters because the string is not free text. It names a language system inside an OpenType font, and a font stores such a name as exactly four characters, filled up with trailing spaces. An author naturally writes "NLD", while the font side holds "NLD" followed by one space. A consumer that compares the two directly finds no match, and nothing fails loudly: the override simply has no effect. The knowledge needed to avoid this belongs to this property, so this is where I want it.

I add two public static methods. isLanguageSystemTag answers whether a string has the shape of a tag, and toLanguageSystemTag returns the four-character form or null. They are static because the answer depends only on the text and never on an instance. They take a String rather than a CSSValue because these lines use CSSValue only as an opaque constant, and I do not want to assume how text is read out of it. A caller that has already extracted the string can pass it straight in, without its quotes.

The obvious alternative is to enforce the shape while the declaration is parsed, so that a bad string is dropped. I decide against that. Parsing is probably the job of StringOrIdentifierManager, and tightening it would make stylesheets that are accepted today lose a declaration. Another tempting route is to list known tags in the identifiers table, but that table is for keywords: an entry there would turn an unquoted NLD into a legal value, which is wrong CSS. The set of tags is also open-ended, so a fixed list would go stale. Checking the shape and leaving the lookup to the font is the honest boundary.

The rules are short. Null, the empty string and anything above four characters are not tags. Every character must lie between the space and the tilde, the printable ASCII range. A space may only stand at the end, since it is padding and not part of the name. I reject a leading space up front, which also disposes of a string made only of spaces; after that, one flag remembers whether padding has started, and any later non-space character makes the string unusable.

Two inputs show the difference. For a declared "NLD" the class today yields only PropertyType.STRING, and the caller is left with three characters. With the new method, toLanguageSystemTag("NLD") gives those letters plus one space, four characters in all. Passing that padded result back in returns an equal string, so applying the method twice does no harm. For "dutch", which has five characters, the class today again says only STRING; the new check returns false and the conversion returns null, so the caller knows there is no override to apply.

I considered throwing for an unusable string, and null fits better. Style data comes from authors, and a mistaken tag should leave the text rendered as if no override were given, not abort anything. Truncating a long string to four characters would be worse still, because "dutch" would silently become a different tag. Case is left as written too: tags are compared case-sensitively, so upper-casing "nld" would invent a match that the author did not ask for.

The keyword deserves a moment. normal is an identifier that maps to CSSKeywords.NORMAL, and it means that there is no override at all. It never needs to reach the new methods. If someone does pass its text, its six characters fail the length check and the result is null, which agrees with the meaning of the keyword. I note beside getDefaultValue that the default names no tag, so that nobody later looks for a special string to stand for it.

The existing methods keep their bodies. getPropertyType still returns STRING, getDefaultValue still returns NORMAL and getIdentifiers still hands out the same shared map. What a caller gains is the two static methods and nothing else shifts underneath it. The comments need to follow: the opening description and the class Javadoc should mention tags, and the remark in getPropertyType should point to the method that interprets the string. Whatever code selects glyphs still has to call the conversion for rendering to benefit, and that is a separate step to check.

A test should pin down the boundaries rather than many sample languages. One character and four characters pass; zero and five fail. "A B" fails because of the inner space, " NLD" because of the leading one, and a lone space fails as well. The tilde is accepted, while a tab and an accented letter are refused. For the conversion, I would assert the exact padded text for "NLD", that a four-character tag comes back equal, that lower case survives, and that null and "normal" both give null.

@@ -3,6 +3,8 @@
  * inherited, reported as a STRING type, and defaults to NORMAL. Its identifier table holds a
  * single keyword, normal, which a static initializer adds when the class loads. getIdentifiers
  * exposes that table through the base manager's override, and no other keyword is listed here.
+ * A string value is meant to be an OpenType language system tag. Two static methods check the shape
+ * of such a string and give its padded four character form. They do not take part in parsing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,7 +22,8 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 
 /**
- * The 'font-language-override' property.
+ * The 'font-language-override' property. Its value is either the keyword normal or a string that
+ * names an OpenType language system, see {@link #toLanguageSystemTag(String)}.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty")
@@ -33,6 +36,21 @@
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Number of characters in a complete OpenType language system tag.
+     */
+    private static final int TAG_LENGTH = 4;
+
+    /**
+     * Fills a short tag up to its full length. It is also the lowest character a tag may hold.
+     */
+    private static final char TAG_PADDING = ' ';
+
+    /**
+     * The highest character a tag may hold, which is the end of the printable ASCII range.
+     */
+    private static final char TAG_LAST_CHAR = '~';
 
     static {
         // normal is the only keyword. It is also the default returned below, so the default value
@@ -67,7 +85,8 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.PropertyType")
     public PropertyType getPropertyType() {
         // Reported as STRING, unlike font-kerning's STRING_OR_IDENTIFIER, even though one
-        // identifier is accepted through the table.
+        // identifier is accepted through the table. The type does not say what the string means;
+        // toLanguageSystemTag does.
         return PropertyType.STRING;
     }
 
@@ -76,7 +95,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontLanguageOverrideProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // NORMAL is the value used when nothing is declared.
+        // NORMAL is the value used when nothing is declared. It names no language system tag, so
+        // there is no override to apply.
         return CSSKeywords.NORMAL;
     }
 
@@ -92,4 +112,47 @@
         // seen by every instance.
         return FontLanguageOverrideProperty.identifiers;
     }
+
+    /**
+     * Tells whether the text of a string value, without its quotes, has the shape of an OpenType
+     * language system tag: one to four printable ASCII characters, with spaces only at the end.
+     * Whether a font knows the tag is not checked.
+     */
+    public static boolean isLanguageSystemTag(String text) {
+        if (text == null || text.isEmpty() || text.length() > TAG_LENGTH) {
+            return false;
+        }
+        // Also rules out a string made only of spaces.
+        if (text.charAt(0) == TAG_PADDING) {
+            return false;
+        }
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < TAG_PADDING || c > TAG_LAST_CHAR) {
+                return false;
+            }
+            if (padded && c != TAG_PADDING) {
+                return false;
+            }
+            padded = c == TAG_PADDING;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag named by the text of a string value, padded with trailing spaces to four
+     * characters, or null if the text is not a usable tag. Tags are case-sensitive, so the case is
+     * kept as written.
+     */
+    public static String toLanguageSystemTag(String text) {
+        if (!isLanguageSystemTag(text)) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder(text);
+        while (tag.length() < TAG_LENGTH) {
+            tag.append(TAG_PADDING);
+        }
+        return tag.toString();
+    }
 }
